Unsubscribing from the Subscription that `RxHXSDHttp.requestHttp` returns does not stop the HTTP request. The OkHttp call keeps running, and a successful body is still read fully into memory even though nobody will receive it.

All three helpers also send `onCompleted` right after `onError`. That breaks the Observable contract, and it only works because operators further down tolerate it.

The two gateway helpers also push a late result into a subscriber that has already gone away.

Each helper should end a stream with exactly one terminal event. Unsubscribing should abort the OkHttp request and keep late results and failures quiet.

Each of the three helpers builds its source with `Observable.create`. The `OnSubscribe` makes a blocking call on the io scheduler, then emits either `onNext` or `onError`. After the try/catch, `subscriberOut.onCompleted()` runs unconditionally, so every caught failure produces two terminal events: `onError` followed by `onCompleted`. In the gateway helpers this happens both for an unsuccessful `ApiResponse`, which is wrapped in `ApiGateWayError`, and for a caught `ApiInvokeException`. In `requestHttp` it happens for the caught `IOException`.

Today this is probably hidden. In RxJava 1 the `observeOn` operator right after `subscribeOn` marks itself finished on the first terminal event and ignores the second. Still, the source itself is wrong. Any future change that reorders operators, or subscribes without `observeOn`, would expose the extra `onCompleted`.

The more concrete gap is in `requestHttp`. Its purpose, unlike the gateway helpers, is to hand back a `Subscription` so the caller can cancel. The `Call` it creates is never tied to that subscription. When the caller unsubscribes, the worker is released, but `mcall.execute()` keeps going. If the response is successful, `response.body().string()` still pulls the whole body into memory. The result is then emitted into a chain nobody listens to.

OkHttp offers exactly the hook needed: `Call.cancel()` makes a blocked `execute()`, or a body read in progress, fail with an `IOException`. RxJava 1 offers `Subscriber.add` together with `Subscriptions.create(Action0)`. With these, the cancel can be registered on `subscriberOut` before the call starts. Unsubscribing the returned `Subscription` probably propagates down to `subscriberOut`, because `subscribeOn`, `observeOn` and `map` share or chain the subscription list in RxJava 1. Unsubscribing therefore reaches the `Call`. For this, `mcall` has to become final, and two imports are needed: `rx.functions.Action0` and `rx.subscriptions.Subscriptions`.

Cancelling turns an unsubscribe into an `IOException`, so the catch block must not treat it as a failure. When `subscriberOut.isUnsubscribed()` is true, the exception is expected. It is then neither printed nor passed to `onError`. Otherwise the existing `printStackTrace` and `onError` stay as they are.

After `execute()` returns, I also check for unsubscription before touching the body. If the caller has gone, the response is closed unread and the method returns without emitting anything. Otherwise the current behaviour stays the same. A successful response emits the body string. A non-2xx response is closed and produces no `onNext`. Either case then completes, so the existing comment about non-2xx responses stays accurate. `onCompleted` moves inside the try block, so it is never sent after `onError`.

The gateway helpers cannot be aborted: `rpcService.call(request)` exposes no cancel in this code. I considered wrapping the call in a separate thread and interrupting it. That would add a thread for every request and still not stop the gateway's own I/O. The honest fix is to stop after the call returns if the subscriber is gone. I do the same in the `ApiInvokeException` catch.

For the terminal event, `onCompleted` now follows `onNext` directly in the success branch. The else branch ends with `onError` alone. I considered replacing `Observable.create` with a safer factory. But this RxJava 1 code base builds its sources by hand, so keeping the shape and fixing the signals is the smaller, clearer change.

Two cases show the difference. First, suppose the gateway answers with `isSuccess()` false and an error message "X". Today the source emits `onError(ApiGateWayError("X"))` and then `onCompleted()`. Afterwards it emits only `onError(ApiGateWayError("X"))`. Second, suppose a caller of `requestHttp` unsubscribes while a large successful response is still downloading. Today the download finishes, `body().string()` buffers everything, and `onNext` fires into a dead chain. Afterwards `mcall.cancel()` runs, the read fails with an `IOException`, the catch sees the subscriber is unsubscribed, and nothing is printed or emitted.

What callers see does not change on the normal path. `observableRequest` still delivers the unwrapped data string, `rxRequest` still delivers the raw body, and the code-to-toast mapping in the `map` stages is untouched. `requestHttp` still parses into `HttpReEntity` and may still deliver null for codes 201 and 202 or for an unparsable body. The existing `requestHttp` test against a plain endpoint should behave exactly as before.

A new test should run `requestHttp` against a backend that delays its response, then unsubscribe the returned `Subscription`. It should assert that the subscriber gets neither `onNext` nor `onError`, and that the server sees the connection drop. A second test should drive a failing request and assert that the subscriber sees `onError` without a following `onCompleted`, using a raw subscriber rather than one that hides a second terminal event.

@@ -37,8 +37,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class RxHXSDHttp {
 
@@ -65,19 +67,27 @@
                     request.setTimeout(30000);
                     // Blocks on the io scheduler thread chosen by subscribeOn below.
                     ApiResponse apiResponse = rpcService.call(request);
+                    // The gateway call cannot be aborted, so a result that arrives after the
+                    // subscriber has gone is dropped instead of emitted.
+                    if (subscriberOut.isUnsubscribed()) {
+                        return;
+                    }
                     // A response the gateway marks unsuccessful becomes an ApiGateWayError with
-                    // its error message; invocation failures caught below reach onError unchanged.
+                    // its error message; invocation failures caught below reach onError unchanged
+                    // while the subscriber is still there. Exactly one terminal event is sent.
                     if (apiResponse.isSuccess()) {
                         subscriberOut.onNext(apiResponse);
+                        subscriberOut.onCompleted();
                     } else {
                         ApiGateWayError e = new ApiGateWayError(apiResponse.getErrorMessage());
                         subscriberOut.onError(e);
                     }
 
                 } catch (ApiInvokeException e) {
-                    subscriberOut.onError(e);
+                    if (!subscriberOut.isUnsubscribed()) {
+                        subscriberOut.onError(e);
+                    }
                 }
-                subscriberOut.onCompleted();
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -144,17 +154,22 @@
                     request.addHeader("X-Ca-Stage", "release");
                     request.setTimeout(30000);
                     ApiResponse apiResponse = rpcService.call(request);
+                    if (subscriberOut.isUnsubscribed()) {
+                        return;
+                    }
                     if (apiResponse.isSuccess()) {
                         subscriberOut.onNext(apiResponse);
+                        subscriberOut.onCompleted();
                     } else {
                         ApiGateWayError e = new ApiGateWayError(apiResponse.getErrorMessage());
                         subscriberOut.onError(e);
                     }
 
                 } catch (ApiInvokeException e) {
-                    subscriberOut.onError(e);
+                    if (!subscriberOut.isUnsubscribed()) {
+                        subscriberOut.onError(e);
+                    }
                 }
-                subscriberOut.onCompleted();
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -180,9 +195,20 @@
                 // A new OkHttpClient is built for each call, so calls share no connection pool or
                 // settings.
                 OkHttpClient mOkHttpClient = new OkHttpClient();
-                Call mcall = mOkHttpClient.newCall(request);
+                final Call mcall = mOkHttpClient.newCall(request);
+                // Unsubscribing through the returned Subscription cancels the in-flight call.
+                subscriberOut.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        mcall.cancel();
+                    }
+                }));
                 try {
                     Response response = mcall.execute();
+                    if (subscriberOut.isUnsubscribed()) {
+                        response.close();
+                        return;
+                    }
                     // A non-2xx response is closed unread, emits nothing and only completes, so the
                     // subscriber gets no onNext.
                     if (response.isSuccessful()) {
@@ -192,11 +218,14 @@
                     } else {
                         response.close();
                     }
+                    subscriberOut.onCompleted();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    subscriberOut.onError(e);
+                    // A cancelled call fails with an IOException that nobody is waiting for.
+                    if (!subscriberOut.isUnsubscribed()) {
+                        e.printStackTrace();
+                        subscriberOut.onError(e);
+                    }
                 }
-                subscriberOut.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<String, HttpReEntity>() {
